File copying and file digesting each carry their own version of the same buffered read loop, so any fix to how streams are read has to be made twice. Keep that reading logic in one place, with results, buffer sizes and cancellation behaviour unchanged for callers.

copyStream and digest both read a stream into a buffer until read returns zero or less, and pass each filled part on. Only three things differ: the buffer is 8192 bytes in one and 64 * 1024 in the other, the bytes go to a file or to md.digest, and only digest looks at a CancelableThread. The loop itself, with its stop condition and its use of n, is written out twice, and the two copies can drift apart.

I move the loop into a private helper that takes the stream, a buffer, an optional thread and a receiver for each chunk. The receiver is a small private interface, because its write must be allowed to throw IOException, which the standard functional interfaces do not permit. Its parameters match both OutputStream.write and MessageDigest.update, so each caller passes a method reference. Feeding the digest through an OutputStream wrapper would also work, but it needs a dummy stream underneath. Method references need Java 8 source level, which the project probably has, though the build setup should be checked.

The order inside the loop matters: the cancel check stays after a successful read and before the chunk is used. A cancelled thread therefore still gives an IOException with the text "cancelled", and md.value is not assigned. An empty file never enters the loop, so cancellation goes unnoticed there, as today. The APK properties screen passes null for the thread, and copyStream now does the same inside, so the null test remains. Both try blocks keep closing their streams.

If reads fill the buffer, copying 20000 bytes writes chunks of 8192, 8192 and 3616, both now and afterwards. Digesting 200000 bytes updates with three chunks of 65536 and one of 3392, again the same either way. A test should pin down a copy longer than one buffer, an empty file, a digest of known content with a null thread, and the exception for a cancelled thread on a non-empty file.

@@ -69,10 +69,7 @@
             throw new IOException("No stream for " + to);
         }
         try (InputStream input = in; OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = input.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
+            readChunks(input, new byte[8192], null, out::write);
         }
     }
 
@@ -99,16 +96,24 @@
         }
     }
 
+    private interface ChunkSink {
+        void write(byte[] buffer, int offset, int length) throws IOException;
+    }
+
+    /** Passes the stream to the sink by the buffer; a cancelled thread (if given) stops it with an IOException. */
+    private static void readChunks(InputStream in, byte[] buffer, CancelableThread thread, ChunkSink sink) throws IOException {
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            if (thread != null && thread.isCancelled()) {
+                throw new IOException("cancelled");
+            }
+            sink.write(buffer, 0, n);
+        }
+    }
+
     /** Digests the file at path; a cancelled thread (if given) stops it with an IOException. */
     public static void digest(String path, CancelableThread thread, Md5Digest md) throws IOException {
-        byte[] buffer = new byte[64 * 1024];
         try (InputStream in = new FileInputStream(path)) {
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                if (thread != null && thread.isCancelled()) {
-                    throw new IOException("cancelled");
-                }
-                md.digest.update(buffer, 0, n);
-            }
+            readChunks(in, new byte[64 * 1024], thread, md.digest::update);
         }
         md.value = md.digest.digest();
     }
